The draw result dialog can show only one draw in its lifetime. Its draw button leaves the dialog open, but giving the dialog the next card changes nothing on screen: the player still sees the previous stars, rarity badge and cost. Dismissing it and showing it again does not help either. Let one dialog present draw after draw. New data should appear at once if the dialog is up, or at the next show if it is not, with nothing left over from the previous card. What a first show displays must stay as it is.

The dialog is written as a one-shot view. onCreate calls initView, initData and initEvent, and initData is what copies the card and the response into the views. setData only assigns the two fields. The header comment says so openly: the data is read once, in onCreate, and later changes do not redraw the views.

That sits badly with the draw button, which by the same header leaves the dialog open after calling its listener. The natural follow-up to a draw is to hand the dialog the new result, yet a second setData leaves the old result on screen. A dismiss followed by a show is no way out, because Android runs onCreate only once per Dialog instance, so the second show brings back the same filled views.

Calling initData again from setData is the obvious first idea, but alone it gives wrong results. The star code only ever lights stars. It has no branch that puts a star back, since it relies on unlit stars still holding their layout image. That assumption holds exactly once, on freshly inflated views.

Take a level 4 card followed by a level 2 card. Under the present lines the second setData has no visible effect, so four stars remain. If initData were simply run again, level 2 would set stars one and two and stop there, and stars three and four would stay lit from the previous card. The player would still see four stars, now for a two-star card.

The rarity badge has the same gap. The when on simpleName sets an image for its known values and has no else, so a card with some other value would inherit the badge of the card before it. On a first show that same card gets whatever the layout provides, and that is the result a redraw has to reproduce.

So I need the layout images back. I do not know of a resource for an unlit star or a neutral badge, and naming one here would duplicate what the layout already decides. Instead, initView, which is empty today, remembers the five star views with their initial drawables, and the initial drawable of ivCardRarity. It runs right after super.onCreate and before any data is drawn, so what it reads is the untouched layout state. If the layout gives a view no source image, the remembered value is null, and setting null restores that state too.

With the star views in a list, the nested checks reduce to one condition per star: the star at a zero-based index is lit unless starLevel lies in 1..index. For index 0 that range is empty, so star one is always lit. For index 4 it is 1..4, so star five is lit for anything but levels 1 to 4. This is the same rule as the nesting, including its odd part: levels 0 and 7 both light all five stars. I keep that, because changing how unexpected levels look is a separate decision.

Running the same pair again under the new lines, level 4 lights indexes 0 to 3, and index 4 gets its layout image because 4 lies in 1..4. Level 2 then lights indexes 0 and 1, while indexes 2, 3 and 4 get their remembered drawables back, as 2 lies in 1..2, 1..3 and 1..4. The second card shows two stars whatever came before it.

The next question is when to draw. I move the initData call from onCreate to onStart, which Dialog calls on each show that follows creation or a dismiss. On a first show it runs straight after onCreate, so the views are filled before the window appears, just as now. On a later show it picks up whatever setData stored in the meantime. The cost is that a re-show without new data fills the views again with the same values, which is harmless.

For a dialog that is already up, setData has to redraw by itself. I considered asking isShowing, but it turns false after hide, and the show that ends a hide does not go through onStart, so data set in between would be lost from view. A small started flag, set in onStart and cleared in onStop, covers that case. It also keeps setData away from the views before the first show and after a dismiss, when the hosting activity may be gone and starting an image load could probably fail.

Existing callers keep working. CardAcquisitionActivity constructs the dialog and passes item and cardPageInfoResponse to setData straight afterwards. At that point the dialog has not started, so the call only stores the fields, as it does today. The signature is unchanged, and a caller that builds a new dialog for every draw gets the same result as before. To benefit from the reuse, a caller has to keep its dialog and call setData again; I leave that choice to the calling side.

Two limits belong in the comments. setData now touches views while the dialog is up, so it must then run on the main thread, which a network callback should respect. And assigning card or cardPageInfoResponse directly still redraws nothing in an open dialog. The cost line is also unchanged, so passing a null response on a redraw shows the text "null", as it does on a first show. The picture is reloaded into the same view on each redraw, and I expect the image library to replace the earlier load there, though that should be checked with two quick draws in a row.

A test should show a level 4 card, call setData with a level 2 card while the dialog is open, and check that stars three to five hold their layout drawables. It should do the same for a known rarity followed by an unknown one, and repeat both with a dismiss, and with a hide, between the two cards. Levels 0, 1, 5 and 7 on a first show pin the star rule itself: one star for level 1 and five for the others.

@@ -1,16 +1,19 @@
 /*
  * A dialog that shows the result of a single card draw: star level, name, a "new" label, rarity
  * badge, picture, description and the cost of drawing again. The caller must call setData before
- * the dialog is first shown, because initData reads card and cardPageInfoResponse only once, in
- * onCreate. Later changes do not redraw the views. Confirm only dismisses the dialog. The draw
- * button calls onDrawCaClickListener and leaves the dialog open.
+ * the dialog is first shown. initData fills the views each time the dialog starts, and setData
+ * runs it again while the dialog is up, so one dialog can show draw after draw. Assigning card or
+ * cardPageInfoResponse directly does not redraw an open dialog. Confirm only dismisses the
+ * dialog. The draw button calls onDrawCaClickListener and leaves the dialog open.
  */
 package com.renberia.app.module.engagement.card.dalog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.LogUtils
@@ -28,6 +31,16 @@
     val TAG = "DrawCardSucceedDialog"
     var card:Card? = null
     var cardPageInfoResponse:CardPageInfoResponse? = null
+
+    // The images the layout gives the stars and the rarity badge, kept so that a redraw can undo
+    // what the previous card set.
+    private var starViews: List<ImageView> = emptyList()
+    private var unlitStarImages: List<Drawable?> = emptyList()
+    private var layoutRarityImage: Drawable? = null
+
+    // True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden.
+    private var started = false
+
     /**
      * If this is unset, tapping the draw button does nothing.
      */
@@ -40,12 +53,27 @@
         super.onCreate(savedInstanceState)
 
         initView()
-        initData()
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        initData()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     private fun initView() {
-
+        // This must run before initData, while the views still hold their layout images.
+        viewBinding?.run {
+            starViews = listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+            unlitStarImages = starViews.map { it.drawable }
+            layoutRarityImage = ivCardRarity.drawable
+        }
     }
 
     private fun initData() {
@@ -53,21 +81,14 @@
         // text "null" here.
         viewBinding?.tvCostsDrawSingle?.text = cardPageInfoResponse?.singleTakeDetail?.powerValue.toString()
         card?.run {
-            // The nested checks light the stars cumulatively: level 3 lights stars one to three.
-            // Star one is always lit, and any level other than 1 to 4, such as 0 or 7, lights all
-            // five. Stars that are not lit keep their layout image.
-            var starLevel = starLevel
-            viewBinding?.ivStar1?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-            if (starLevel != 1) {
-                viewBinding?.ivStar2?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                if (starLevel != 2) {
-                    viewBinding?.ivStar3?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                    if (starLevel != 3) {
-                        viewBinding?.ivStar4?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                        if (starLevel != 4) {
-                            viewBinding?.ivStar5?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                        }
-                    }
+            // The stars light cumulatively: level 3 lights stars one to three. Star one is always
+            // lit, and any level other than 1 to 4, such as 0 or 7, lights all five. Stars that
+            // are not lit get their layout image back.
+            starViews.forEachIndexed { index, star ->
+                if (starLevel !in 1..index) {
+                    star.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
+                } else {
+                    star.setImageDrawable(unlitStarImages[index])
                 }
             }
 
@@ -95,6 +116,9 @@
                 }
                 "N" -> {
                     viewBinding?.ivCardRarity?.setImageResource(R.mipmap.img_yiren_n)
+                }
+                else -> {
+                    viewBinding?.ivCardRarity?.setImageDrawable(layoutRarityImage)
                 }
             }
 
@@ -124,10 +148,15 @@
     }
 
     /**
-     * Must be called before show, for the reason given above.
+     * Must be called before the first show. It can be called again for a later draw: a dialog that
+     * is up is redrawn at once, so call it on the main thread then, and a dismissed one shows the
+     * new card at its next show.
      */
     fun setData(card: Card, cardPageInfoResponse: CardPageInfoResponse?) {
         this.card = card
         this.cardPageInfoResponse = cardPageInfoResponse
+        if (started) {
+            initData()
+        }
     }
 }
